The parameter-building code for the prescheduled ride validation event is harder to follow than it should be. The ASAP answer is a mutable value that gets flipped from inside the expression that works out the selected time. The pickup window arithmetic sits inline in the middle of an argument, under nested null handling. Please tidy this up so that each time-based value is worked out in one clear place and the logging part only reports it. Every parameter name, value and order must stay exactly as now, including for schedules with a missing start or end time.

The part that bothers me is how the selected time and the ASAP flag are produced. The code declares isAsap as a mutable "Yes", then runs a let on the start time whose real job is to yield a string of seconds, and halfway through that lambda it sets isAsap to "No" if the seconds are positive. One expression therefore has a result and a side effect, and the flag is only reported at the very end of the parameters. A reader who wants to know when is_asap is "Yes" has to scroll back and work out which paths skip the assignment.

The root of it is that the number of seconds is turned into text too early. Once prebookingSeconds is a string, the flag can no longer be derived from it comfortably, so the comparison has to happen inside the lambda while the number still exists. If the value stays a Long until it is reported, the mutable variable has no reason to exist: the flag is simply whether that number is greater than zero.

The pickup window has a related problem. Its subtraction, its conversion to minutes, its fallback for a missing end and its rule about a missing start are spread over two nested let calls, one around an addParameter call and one inside its argument. The two null cases mean different things: no end time reports "0", while no start time leaves the parameter out. That distinction deserves to be readable in one spot, not inferred from which let wraps which.

I want two small private functions next to getRecurringSeriesValue, which already takes a RideSchedule and returns one derived value, so the shape is familiar here. getPrebookingSeconds returns a Long, with 0 for a missing start. getPickupWindowMinutes returns a nullable Long: null when there is no start, 0 when there is a start but no end. Then addAnalyticsParams converts to text at the point of reporting. The alternative is to stay inline and compute isAsap with a second null check on the start time, but that repeats the seconds conversion or its rule and leaves the window nesting as it is. Returning strings from the functions would bring back the early conversion that causes the trouble.

Take a start of 90,500 ms and an end of 1,890,500 ms. Today the lambda computes 90, flips the flag and yields "90", and the window is 1,800,000 ms divided by 60,000, so "30"; is_asap is "No". With the functions, the seconds are 90 and the window is 30, reported as "90", "30" and "No". Now take a schedule with no start time. Today the lambda never runs, so the time is "0", the flag remains "Yes" and no window is sent. Afterwards the seconds are 0, which is not positive, so the flag is again "Yes", and the null window skips the parameter.

The boundary I have to be careful with is a start time that exists but rounds down to zero. A start of 500 ms gives 0 seconds under integer division, so the present comparison leaves the flag at "Yes". The flag therefore has to depend on the whole seconds and not on whether a start time is present or on the raw milliseconds. The same goes for a negative time: minus 5,000 ms gives "-5" and "Yes" both before and after. An end at least a minute earlier than the start still gives a negative window, because I keep the same subtraction and divisor.

The comments explaining the conversions should move with the arithmetic and describe numbers instead of quoted strings, since the functions return numbers. The repeat_method call stays as it is; it goes through ObjectUtils.resolveOrNull, which probably absorbs failures, and I see no need to disturb that. The parameters are also added in the same sequence, and both new functions are private, so nothing outside the class is affected.

A test should pin the reported values, not the helpers. Useful cases are a normal start and end, a start with no end where the window is "0", a schedule with no start where the window is absent and the flag is "Yes", and a start under one second, where the time is "0" and the flag is still "Yes". That last case is the one most easily broken by a later cleanup.

@@ -24,6 +24,22 @@
         return rideSchedule.recurringSeriesType?.value
     }
 
+    /**
+     * Gives the start time in whole seconds, so 90,500 ms gives 90. A missing start time gives 0.
+     */
+    private fun getPrebookingSeconds(rideSchedule: RideSchedule): Long {
+        return rideSchedule.startTime?.let { it.time / 1000 } ?: 0L
+    }
+
+    /**
+     * Gives the whole minutes between start and end, so ends 1,800,000 ms apart give 30. A missing
+     * end gives 0, and a missing start time gives null.
+     */
+    private fun getPickupWindowMinutes(rideSchedule: RideSchedule): Long? {
+        val startTime = rideSchedule.startTime ?: return null
+        return rideSchedule.endTime?.let { (it.time - startTime.time) / (1000 * 60) } ?: 0L
+    }
+
     override fun getName(
         newState: RequestingValidatePrescheduledRideState,
         previousState: State<*>
@@ -42,32 +58,18 @@
         val proposalPayload = newState.payload
 
         proposalPayload?.rideSchedule?.let { rideSchedule ->
-            var isAsap = "Yes"
-            val prebookingSeconds = rideSchedule.startTime?.let {
-                // Converts milliseconds to whole seconds, so 90,500 ms gives "90". A missing start
-                // time gives "0".
-                val calcTime = it.time / 1000
-                if (calcTime > 0) isAsap = "No"
-                calcTime.toString()
-            } ?: "0"
+            val prebookingSeconds = getPrebookingSeconds(rideSchedule)
             val prebookType = PreschedulingTimeslotsRepository.getInstance().selectedTimeslotMethod
             // A null or blank selection method leaves prebook_type out entirely.
             if (prebookType?.isNotBlank() == true) {
                 addParameter("prebook_type", prebookType)
             }
             addParameter("origin", "book_ride")
-            addParameter("selected_time", prebookingSeconds)
+            addParameter("selected_time", prebookingSeconds.toString())
             addParameter("repeat_method", ObjectUtils.resolveOrNull { getRecurringSeriesValue(rideSchedule) })
-            // Logs the window in whole minutes between start and end. For example, ends 1,800,000
-            // ms apart give "30", and a missing end gives "0". The parameter is skipped when there
-            // is no start time.
-            rideSchedule.startTime?.let { startTime ->
-                addParameter(
-                    "selected_pickup_time_window",
-                    rideSchedule.endTime?.let {
-                        ((it.time - startTime.time) / (1000 * 60)).toString()
-                    } ?: "0"
-                )
+            // The parameter is skipped when there is no start time.
+            getPickupWindowMinutes(rideSchedule)?.let { windowMinutes ->
+                addParameter("selected_pickup_time_window", windowMinutes.toString())
             }
             // "combined" when the repository reports a today/now booking type, otherwise
             // "prebook".
@@ -78,7 +80,8 @@
                     false -> "prebook"
                 }
             )
-            addParameter("is_asap", isAsap)
+            // A missing start time, or one that rounds down to 0 seconds, counts as ASAP.
+            addParameter("is_asap", if (prebookingSeconds > 0) "No" else "Yes")
         }
     }
 }
